The code that walks the JSON tree in the preview repeats itself. Expand all, collapse all and the phrase search each follow the same recursive pattern, written out twice, and both versions process an element again for every child it has. The search then has to remove the repeated matches it has just collected. Please simplify this so the tree walk exists in one place and each element is expanded, collapsed or checked exactly once. The search must still receive the same matches in the same order, and children that appear during expansion must still be reached.

There are two recursive functions here, `clickAllViews` and `searchViewsMatchingSearchPhrase`, and they have the same skeleton. Each tests whether the current `ViewGroup` is a `JsonElementView`, does something to it if so, reads `childCount`, loops over the children and recurses into every child that is itself a `ViewGroup`. Only the work done on the element differs: one expands or collapses it, the other asks `matchedSearchPhrase` whether it matches.

Both functions also carry the same oddity. Inside the child loop they apply the work to the current element again, once per child, although it has already been done before the loop. The loop does not change which element is meant, since the call still uses `viewGroup` and not `child`. The existing comments admit this: an element with n children gets n + 1 calls.

For the search, the repetition leaks into the data. `searchMatchedViews` is documented as possibly holding the same view several times, and the list has to go through `distinct()` before it reaches `jsonPreviewSearch.setData`. So there is a field, a comment explaining why its content is wrong, and a cleanup step, all caused by a redundant call in a loop.

Take a matching element A with two child views, the second of which is a matching element B with one plain child view. Today A is added before the loop and once in each of its two iterations, then B is added before its own loop and once inside it. The raw list is A, A, A, B, B, and `distinct()` reduces it to A, B. With a single visit per element, the list is A, B from the start, and `matchedSearchPhrase` runs twice instead of five times.

Deleting the inner calls in both functions would cure the repetition, but it would leave two nearly identical recursions, which is how the same flaw came to exist twice. I prefer one private walker, `forEachElementView`, which takes a `ViewGroup` and an action and calls the action once for each `JsonElementView`. Expanding, collapsing and searching then become short callers that state only what they do with an element.

The walker has to keep two properties of the present recursion. The first is that a parent is handled before its children. `distinct()` keeps the first occurrence of each item, so the order that reaches the search today is parent first, then children in child order. Calling the action before the loop gives that same order, which matters if the search steps through matches in list order, as it probably does.

The second property is when `childCount` is read. Expanding an element can create its child views, so the count must be taken after the action has run, otherwise the freshly created children would never be visited. In `0 until viewGroup.childCount` the bound is evaluated once, when the loop starts, which is after the action and matches the moment when `viewsInGroup` is assigned today. I keep a comment on this, because someone tidying the function later could easily move the count up.

The point that deserves care is that `expand()` and `collapse()` will now be called once per element instead of n + 1 times. An element with three child views receives four `expand()` calls at present and one afterwards. The current comment says that each call sets the same tag, and the walk already depends on the first call having created the children, because it reads the count straight after it. That makes the later calls redundant, but I still want to confirm in `JsonElementView` and its handler that nothing depends on a second click.

With the walker in place, `expandOrCollapseJsonElement` has no reason to exist. It turns a boolean back into one of two method calls, and `expandAll` and `collapseAll` each know which one they want, so they can call `expand()` or `collapse()` directly in the action. The `expand` flag that was threaded through the recursion goes away with it.

On the search side, the function can return its own list, so the `searchMatchedViews` field and its `clear()` call are no longer needed. I considered keeping the field and passing it on directly, but `distinct()` currently hands over a new list on every search, and sharing a field that is cleared later would let a new search empty a list the receiver may still hold. A local list created per call keeps that separation without an extra copy. Its declared type is `List<JsonElementView>`, the same type that `distinct()` produces, so the `setData` call needs nothing new.

Elements that are not `JsonElementView`, such as a plain layout between two elements, need no special handling: the action is skipped for them and the walk still goes through their children, as it does now. An element with no child views already gets exactly one call, so its treatment does not alter at all. When nothing matches, the search receives an empty list, as before. Outside this class, an event status bottom sheet looks the view up by id and `JsonPreviewSearch` holds a reference to it; neither is affected, because every function whose signature changes or that disappears is private.

A test should bind a nested object in which a parent and one of its descendants both contain the phrase, run the search, and check that `setData` receives each element once, with the parent ahead of the descendant. The phrase should also occur at a level that starts out collapsed, so that the test fails if the child count is ever read before the expansion. A third case with a phrase that occurs nowhere should yield an empty list. It is also worth checking on the nested object that every level ends up open after one `expand()` per element, since that is the one assumption resting on code outside the walk.

@@ -27,12 +27,6 @@
     private var jsonObject: JSONObject? = null
     private var jsonArray: JSONArray? = null
     private lateinit var jsonPreviewSearch: JsonPreviewSearch
-
-    /**
-     * May hold the same view several times, because the search adds an element once for itself and
-     * once per child.
-     */
-    private val searchMatchedViews = mutableListOf<JsonElementView>()
 
     private var searchPhrase = ""
 
@@ -98,10 +92,8 @@
         // Everything is expanded before searching, because only elements that exist as views can
         // be matched.
         expandAll()
-        searchMatchedViews.clear()
-
-        searchViewsMatchingSearchPhrase(contentView, searchPhrase)
-        jsonPreviewSearch.setData(searchMatchedViews.distinct(), searchPhrase)
+        val matchedViews = searchViewsMatchingSearchPhrase(searchPhrase)
+        jsonPreviewSearch.setData(matchedViews, searchPhrase)
     }
 
     /**
@@ -170,97 +162,49 @@
      * Expands all elements
      */
     private fun expandAll() {
-        clickAllViews(contentView, true)
+        forEachElementView(contentView) { it.expand() }
     }
 
     /**
      * Collapses all elements
      */
     private fun collapseAll() {
-        clickAllViews(contentView, false)
-    }
-
-    /**
-     * Collapsing and expanding all JSON elements based on [expand] value.
-     *
-     * @param expand - `true` (then expand elements) or `false` (then collapse elements)
-     */
-    private fun clickAllViews(viewGroup: ViewGroup, expand: Boolean) {
-        var viewsInGroup = 0
-        val isElementView = viewGroup is JsonElementView
-        if (isElementView) {
-            // Expand or collapse current element view
-            expandOrCollapseJsonElement(viewGroup, expand)
-        }
-        // The child count is read after the current element is expanded, so children created by
-        // that expansion are visited too.
-        viewsInGroup = viewGroup.childCount
-        // Search for children elements to expand or collapse their content
-        for (i in 0 until viewsInGroup) {
+        forEachElementView(contentView) { it.collapse() }
+    }
+
+    /**
+     * Calls [action] once for each JSON element view in [viewGroup] and its children, parents
+     * first.
+     */
+    private fun forEachElementView(viewGroup: ViewGroup, action: (JsonElementView) -> Unit) {
+        if (viewGroup is JsonElementView) {
+            action(viewGroup)
+        }
+        // The child count is read after the action, so children created by expanding the current
+        // element are visited too.
+        for (i in 0 until viewGroup.childCount) {
             val child: View = viewGroup.getChildAt(i)
-            // Expand or collapse current element view
-            if (isElementView) {
-                // An element with n children receives n + 1 expand or collapse calls, each setting
-                // the same tag.
-                expandOrCollapseJsonElement(viewGroup, expand)
+            if (child is ViewGroup) {
+                forEachElementView(child, action)
             }
-            if (child is ViewGroup) {
-                clickAllViews(child, expand)
-            }
-        }
-
+        }
     }
     //endregion
 
     /**
-     * Collects JSON element views in [viewGroup] and its children that match [searchPhrase].
+     * Collects JSON element views that match [searchPhrase], each one once and parents first.
      *
      * @param searchPhrase - phrase searched in keys and values
      */
-    private fun searchViewsMatchingSearchPhrase(viewGroup: ViewGroup, searchPhrase: String) {
-        var viewsInGroup = 0
-
-        val isElementView = viewGroup is JsonElementView
-
-        if (isElementView) {
+    private fun searchViewsMatchingSearchPhrase(searchPhrase: String): List<JsonElementView> {
+        val matchedViews = mutableListOf<JsonElementView>()
+        forEachElementView(contentView) { elementView ->
             // check whether the view contains the searched phrase
-            val searchedPhraseMatchingView = viewGroup.matchedSearchPhrase(searchPhrase)
-            if (searchedPhraseMatchingView != null) {
-                searchMatchedViews.add(viewGroup)
+            if (elementView.matchedSearchPhrase(searchPhrase) != null) {
+                matchedViews.add(elementView)
             }
         }
-
-        // Same pattern as clickAllViews: a matching element with n children is added n + 1 times,
-        // and setSearchPhrase removes the repeats with distinct().
-        viewsInGroup = viewGroup.childCount
-
-        for (i in 0 until viewsInGroup) {
-            val child: View = viewGroup.getChildAt(i)
-            if (isElementView) {
-                // check whether the view contains the searched phrase
-                val searchedPhraseMatchingView = viewGroup.matchedSearchPhrase(searchPhrase)
-                if (searchedPhraseMatchingView != null) {
-                    searchMatchedViews.add(viewGroup)
-                }
-            }
-
-            if (child is ViewGroup) {
-                searchViewsMatchingSearchPhrase(child, searchPhrase)
-            }
-        }
-    }
-
-    /**
-     * Expand or collapse JSONElementView object.
-     *
-     * @param expand - `true` (then expand element) or `false` (then collapse elements)
-     */
-    private fun expandOrCollapseJsonElement(jsonElementView: JsonElementView, expand: Boolean) {
-        if (expand) {
-            jsonElementView.expand()
-        } else {
-            jsonElementView.collapse()
-        }
+        return matchedViews
     }
 
     companion object {
